The global progress dialog handles two common situations poorly. When a flow moves through several steps, each new progress message closes the dialog and opens a fresh one on the same page, so the indicator visibly flickers between steps. And the user can close the dialog with the back key, but the caller never learns of it, while the helper still keeps a reference to the closed dialog. I want successive messages on the same page to update the dialog that is already open. I also want callers to be able to pass an optional action that runs when the user cancels, with the shared state cleared on cancel.

Today doShowProgress posts a runnable that always calls hide() first and then builds a new ProgressDialog on the top activity. It sets only setCanceledOnTouchOutside(false) on it. hide() dismisses the stored dialog inside a try/catch and nulls the static progressDialog field. The header comment states this design outright: each show first dismisses the previous one, and hide clears the field.

That design causes two problems. The first is flicker. The payment flow shows "发起支付中，请稍后……", later "请稍后……", and then "正在支付中，请稍后……". Under the current code every one of those calls tears down a window and creates another on the same page. The user sees the dialog blink out and back in, even though nothing about the page has changed.

The second problem is the back key. A Dialog is cancelable by default, and nothing here turns that off, so pressing back closes the progress dialog. The underlying work keeps running and the caller is never told. progressDialog also still points at the dismissed dialog. That is mostly harmless because hide() only dismisses it again, but it means "non-null" no longer means "showing", which contradicts the field's own comment. Take the share flow as an example. It shows "发起分享中，请稍后……", the user presses back, and the dialog disappears. The share continues invisibly and the field stays set until the eventual doHideProgress.

For the flicker, I reuse the current dialog when it is still showing on the same page that is now on top. To check "same page" I need to remember which activity the dialog was created on. Dialog.getOwnerActivity is only reliable when the owner has been set explicitly, and getContext may return a theme wrapper rather than the activity. So I keep a second static field, progressActivity, which is set and cleared together with progressDialog. It holds no reference beyond what the dialog already holds through its context, so it adds no new leak. When activity == progressActivity and progressDialog.isShowing(), I only call setMessage and swap in the new cancel action. Otherwise I take the old path: hide() and then create a new dialog. A show after a page change still moves the dialog to the new top page, as it does now.

For the cancel notification, I add an overload doShowProgress(String, Runnable onCancel) and make the one-argument form delegate with null. Every existing caller passes just a message, so those calls compile unchanged and keep their behaviour. The dialog stays back-cancelable and silent, with one difference: the state is now cleared on cancel. I considered making the dialog non-cancelable when no action is given. That would quietly change what back does for every current caller, and nothing in the task asks for that, so I leave cancelability alone.

The cancel action is stored in a static progressCancelAction rather than captured in the listener. The dialog may be reused by a later show that brings a different action, and the cancel should run whichever action is current at that moment. The listener closes over its own dialog and calls a private onProgressCancelled(dialog). That method only acts if the dialog is still the global one. It copies the action, clears all three fields, and then runs the action. Clearing before running matters. If the action itself calls doShowProgress or doHideProgress, those post new runnables that must see a clean state, not the cancelled dialog.

The identity check covers a real ordering case. Dialog.cancel sends the cancel message to its handler before it dismisses, so the listener runs on a later pass of the main looper. A doShowProgress runnable that was already queued can run in between. At that point isShowing() is false, so it falls back to hide() and a new dialog. When the stale cancel callback finally arrives, its dialog is no longer progressDialog and it does nothing. Without the check, a late cancel would wipe out the newer dialog's state and fire the wrong action.

hide() keeps its behaviour for callers. It dismisses inside the same try/catch and clears the fields, now all three. It does not run the cancel action, because hiding is the caller ending its own operation, not the user cancelling it. dismiss() does not trigger an OnCancelListener, so calling hide() never reaches onProgressCancelled.

Ordering between threads stays as before. Every entry point still goes through runOnMain, so shows, hides and the state they touch are only handled on the main thread. Calls made one after another from one thread still run in order. The cancel listener also runs on the main thread because the dialog's handler lives there.

Other pieces follow from this. DialogInterface needs an import for the listener. The file header comment says each show first dismisses the previous one, which becomes false, so I rewrite it to describe reuse on the same page and clearing on cancel. The comment inside the runnable about dismissing first needs the same correction, since it now applies only when the dialog cannot be reused. The javadoc on progressDialog, "null when none is showing", becomes more accurate now that cancel clears the field, so it stays as is.

Two examples show the difference. With the current code, the pay flow showing "请稍后……" and then "正在支付中，请稍后……" on one page produces two dialog windows in a row. With the new code it produces one window whose text changes to the second message. Second example: a caller uses doShowProgress("发起分享中，请稍后……", action) and the user presses back. Today the dialog closes, the field keeps the dead dialog, and nothing else happens. After the change, all three fields are null and action runs once on the main thread. A later doHideProgress then finds nothing to dismiss.

A test should pin these points down. Two shows on the same top activity leave the same dialog instance with the second message. A show after the top activity changes produces a new dialog on the new activity and dismisses the old one. A back cancel clears the state and runs the action exactly once, and it runs the latest action passed to a reused dialog. A cancel of a dialog that has already been replaced neither runs its action nor clears the newer dialog. doHideProgress never runs the action.

@@ -2,14 +2,16 @@
  * Shows global alerts and one shared progress dialog on whichever page is on top, and opens the
  * app's browser and image pages. The three prompt methods post their work to the main looper, so
  * they return at once and take effect later, even when called on the main thread. The progress
- * dialog is one static field: each show first dismisses the previous one, and hide clears the
- * field.
+ * dialog is one static field: a show while it is still showing on the same top page only updates
+ * its message and cancel action, otherwise the show first dismisses the previous one. Hide clears
+ * the field, and a back-key cancel clears it and then runs the caller's cancel action, if any.
  */
 package com.bravivio.android.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,18 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * The page the global progress dialog was shown on; set and cleared together with
+     * progressDialog.
+     */
+    private static Activity progressActivity;
+
+    /**
+     * What to run when the user cancels the current progress dialog with the back key; null when
+     * the caller asked for no notice.
+     */
+    private static Runnable progressCancelAction;
+
     private static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
@@ -53,20 +67,44 @@
     }
 
     public static void doShowProgress(final String message) {
+        doShowProgress(message, null);
+    }
+
+    /**
+     * 显示全局进度框；用户按返回键取消时在主线程执行 onCancel（可为 null）。
+     */
+    public static void doShowProgress(final String message, final Runnable onCancel) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Dismissing first keeps at most one global dialog; if no page is on top the old
-                // one is still closed and nothing new appears.
+                Activity activity = ExitApplication.getTopActivity();
+                // A dialog still showing on the same top page only gets the new message and
+                // cancel action, so consecutive steps of one flow do not make it flicker.
+                if (activity != null && activity == progressActivity && progressDialog != null
+                        && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                    progressCancelAction = onCancel;
+                    return;
+                }
+                // Otherwise dismissing first keeps at most one global dialog; if no page is on top
+                // the old one is still closed and nothing new appears.
                 hide();
-                Activity activity = ExitApplication.getTopActivity();
                 if (activity == null) {
                     return;
                 }
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(message);
-                progressDialog.show();
+                final ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setMessage(message);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onProgressCancelled(dialog);
+                    }
+                });
+                progressDialog = dialog;
+                progressActivity = activity;
+                progressCancelAction = onCancel;
+                dialog.show();
             }
         });
     }
@@ -90,6 +128,23 @@
                 e.printStackTrace();
             }
             progressDialog = null;
+            progressActivity = null;
+            progressCancelAction = null;
+        }
+    }
+
+    private static void onProgressCancelled(ProgressDialog dialog) {
+        // Only the dialog that is still the global one clears the state; a late cancel of a
+        // replaced dialog must neither close nor notify the newer one.
+        if (dialog != progressDialog) {
+            return;
+        }
+        Runnable action = progressCancelAction;
+        progressDialog = null;
+        progressActivity = null;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
